The playing icon in the classes video list can land on the wrong row. The selection is handed over as a position in the list of videos, but the row that gets the icon is picked by its place in the whole adapter, where a header view also takes up a place. With a header present, the video before the selected one is marked, and selecting the first video marks nothing. The icon should always sit on the selected video, header or not. Lists without a header, and the position callers set and read back, must stay as they are.

The adapter keeps a single int, selectedPosition, and while binding it compares that number with holder.getAdapterPosition(). If they are equal the row gets ic_bofangzhong, otherwise ic_play_1120. The comparison only makes sense if both numbers count the same things, and nothing in these lines makes sure that they do.

The adapter position counts every row the RecyclerView holds. This class extends BaseQuickAdapter, which supports header views and places them in one layout ahead of the data, so that layout occupies adapter position 0 and pushes each video down by one. The selection, on the other hand, is a place among the videos. PublicClassesActivity passes in a position when the selection changes and writes getSelectedPosition() into the saved play status together with a video id, which only fits an index into the videos. The click position the base library delivers is probably already reduced by the header as well, though that should be checked against the library version in use.

Two inputs show the effect. Take a list with a header and a call to setSelectedPosition(3), meaning the fourth video. That video sits at adapter position 4, so 3 == 4 is false and it gets the idle icon, while the third video sits at adapter position 3 and is marked as playing. With the default selection of 0 it is worse: the first video is at adapter position 1, no video is at 0, and no row shows the playing icon, although the comment on the field says the first row does. Once the header is taken off, the fourth video gives 4 - 1 = 3 and matches, and the first gives 1 - 1 = 0 and matches the default.

The fix belongs on the binding side. I convert the holder's position into a video index by subtracting getHeaderLayoutCount(), and compare that with the selection. The library returns 0 from that method when there is no header and 1 when there is, however many views the header layout contains, so the subtraction is right in both cases. Without a header it subtracts 0 and the comparison gives exactly what it gives today.

The alternative is to add the header count inside setSelectedPosition and store an adapter position. I reject that because getSelectedPosition would then return a shifted number, which would go into the saved play status, unless it were shifted back. It would also freeze the header count at the time of the call, so a header added or removed later would make the stored value wrong. Working the index out at each bind has neither problem. Looking the item up in the data list with indexOf would avoid positions altogether, but it costs a search per row and picks the wrong row if two entries are equal.

I keep getAdapterPosition() as the source rather than moving to another position getter, since the only fault is the missing offset. A selection of -1, should a caller ever use it for nothing selected, still matches no bound video: the first video's index is 0 with or without a header. A selection beyond the end of the list also matches no row, with or without a header.

The refresh after a selection change needs no attention. notifyDataSetChanged() rebinds the rows whatever their offset, so the old row loses the icon and the new one gains it. What does need attention is the wording. The class comment says the adapter position itself is compared, which stops being true, and the field, the setter and the getter should state that they deal in video indexes with headers left out, so that no caller starts adding the offset itself.

A test should bind the adapter with a header, select 3, and check that the fourth video alone carries the playing icon; then check that the default selection marks the first video. The same two checks without a header pin down the present behaviour, and getSelectedPosition() should return the 3 that was set in both setups. I still have to check whether any screen adds a header to this list today; if none does, the fault is latent and this changes nothing on screen.

@@ -1,7 +1,8 @@
 /*
  * Binds video list entries into the horizontal item layout, showing each entry's title, cover
- * image, label and a play icon. The adapter keeps one selected position. bindItem compares each
- * holder's adapter position with that selection to choose between the playing and idle icon.
+ * image, label and a play icon. The adapter keeps one selected position, which is an index into
+ * the video list and does not count header views. bindItem works out each holder's index in that
+ * list and compares it with the selection to choose between the playing and idle icon.
  * setSelectedPosition replaces the selection and rebinds every row.
  */
 package com.torbebex.client.ui.activity.webview.adapter;
@@ -21,7 +22,8 @@
 public class ClassesVideoListAdapter extends BaseQuickAdapter<ClassesVideoListBean.DataBean, BaseViewHolder> {
 
     /**
-     * Starts at 0, so the first row shows the playing icon until a caller picks another position.
+     * Index of the selected entry in the video list, header views not counted.
+     * Starts at 0, so the first video shows the playing icon until a caller picks another position.
      */
     private int selectedPosition = 0;
 
@@ -37,7 +39,7 @@
                 .loadImage((ImageView) holder.getView(R.id.mCover),
                         item.getCoverUrl());
         //播放图标
-        if (selectedPosition == holder.getAdapterPosition()){
+        if (selectedPosition == getVideoIndex(holder)){
             // Both branches set the icon because holders are recycled; a reused holder would
             // otherwise keep the icon of the row it showed before.
             holder.setImageResource(R.id.mVideoPlay,R.drawable.ic_bofangzhong);
@@ -59,6 +61,20 @@
         bindItem(helper, item);
     }
 
+    /**
+     * Returns the index in the video list of the entry the holder is bound to.
+     * The adapter position also counts the header layout, which comes before the first video, so
+     * it is taken off here. Without a header the two numbers are the same.
+     */
+    private int getVideoIndex(@NonNull BaseViewHolder holder){
+        return holder.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Selects the video that shows the playing icon.
+     *
+     * @param selectedPosition index in the video list; callers must not add the header to it
+     */
     public void setSelectedPosition(int selectedPosition){
         this.selectedPosition = selectedPosition;
         // A full refresh is used so the previously selected row loses its playing icon and the new
@@ -66,6 +82,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected index in the video list, exactly as it was last set; header views are
+     * not counted.
+     */
     public int getSelectedPosition(){
         return selectedPosition;
     }
